Deleting a card from the card list only works when the list sits inside the payment methods screen. The adapter checks the hosting activity's type and calls that screen directly. Any other screen or fragment that shows saved cards gets a delete button that silently does nothing. Hosts should be able to supply their own delete handling and be told which row was tapped. They also need a simple way to drop a card from the list with the normal row-removal animation. The payment methods screen must keep working exactly as it does now.

Today the delete button's click handler is set in `bindCard`. It checks `activity instanceof PaymentMethods` and, if that holds, calls `deleteCard( card )` on the cast activity. Under any other host the tap is swallowed. The class comment states this openly, but it is still a hard coupling: the adapter knows one concrete screen by name. Reusing it elsewhere means either subclassing that screen or copying the adapter. The adapter is generic in every other respect. It inflates `card_item`, binds a `Card` and formats its number. Only the delete path ties it to one activity.

The fix I want is a small callback interface nested in the adapter, carrying the tapped `Card` and its adapter position. A host can supply it through a new four-argument constructor or a setter. When a listener is set, the click goes to it. When none is set, the old `instanceof PaymentMethods` branch runs unchanged. That keeps the one existing construction, `new CardAdapter(cardList, PaymentMethods.this, this)`, behaving exactly as before. The three-argument constructor still exists, the listener stays null, and the tap still reaches `deleteCard( card )` on that activity.

The code suggests another option: widen the `instanceof` check to an interface that activities implement. I prefer an explicit listener. It also works for fragments or other non-activity owners, it does not depend on the `activity` field at all, and it allows different handling for two lists inside the same activity. The fallback branch stays so no current caller has to change. Setting the listener back to null through the setter restores that fallback, which I will note in the setter's comment.

The listener gets a position, and the lambda only captures the `card` from bind time. So the position has to be read when the click happens, with `getAdapterPosition()` on the holder. If the row is mid-removal or not yet laid out, that returns `RecyclerView.NO_POSITION`. In that case I skip the listener call, because handing a host -1 invites an out-of-bounds removal. I deliberately do not apply this guard to the fallback branch. The old path never looked at positions, and guarding it would change what happens for the existing screen in that rare window.

Hosts taking over deletion also need a clean way to update the list. The adapter holds the caller's list by reference, and the comment on `getItemCount` already says changes only show after a notify call. A `removeCard(Card)` helper finds the card with `indexOf` and removes it from that shared list. It then calls `notifyItemRemoved` for the right slot and returns whether anything was removed. Because the list is shared, the caller's own list shrinks too. That is the intended behaviour, and the helper's comment should say so. `indexOf` relies on `Card.equals`. `Card` probably does not override it, so the match is by identity, and that is fine here because the listener receives the very instance that was bound. A card not in the list gives -1, and the helper returns false without notifying anything.

For example, take a list of three cards A, B, C where the host passes a listener and the user taps delete on B. Under the present lines, outside the payment methods screen, nothing happens. Under the new lines the listener receives B and position 1. If it calls `removeCard(B)`, the list becomes A, C, row 1 animates out, and the method returns true. If the same list sits in the payment methods screen with no listener, B goes to `deleteCard( B )` as it does today.

I do not add `notifyItemRangeChanged` after the removal. The later rows' bound data does not change, and the click handler now reads the live position. So a stale bind-time position is never used, and a full range refresh would only cause needless rebinding and flicker. The `layoutInflater` caching and `onCreateViewHolder` stay as they are. No new imports are needed: the interface is nested, and `RecyclerView.NO_POSITION` comes from a class already imported.

The class comment at the top has to change, because it currently claims delete taps go only to a `PaymentMethods` activity. It should now say a listener is used first and the activity fallback applies only without one. The inline comment inside the click handler about `ClassCastException` still holds, but only for the fallback path, so I reword it to say that.

A test should pin down four things. First, with a listener set, a delete tap delivers the bound card and its current position and never calls the activity. Second, with no listener and a `PaymentMethods` host, `deleteCard` is still called with the same card. Third, with neither, a tap does nothing and does not throw. Fourth, `removeCard` on a present card shrinks the shared list and returns true, while on an absent card it leaves the list untouched and returns false.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows one card_item row per Card. Delete taps go to the hosting activity, and only when that
- * activity is a PaymentMethods screen.
+ * Shows one card_item row per Card. Delete taps go to an OnCardDeleteListener when one is set;
+ * without one they go to the hosting activity, and only when that activity is a PaymentMethods screen.
  */
 public class CardAdapter extends RecyclerView.Adapter< CardAdapter.CardViewHolder > {
 
@@ -26,6 +26,12 @@
     private LayoutInflater layoutInflater; //Layout inflater
     private Activity activity; //Activity
     private Context context; //Context
+    private OnCardDeleteListener deleteListener; //Delete listener, null means activity fallback
+
+    //Callback for delete taps on a card row
+    public interface OnCardDeleteListener {
+        void onCardDelete(Card card, int position); //Card tapped and its current adapter position
+    }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,8 +51,15 @@
 
             //Set on click listener
             binding.deleteCard.setOnClickListener( view -> {
-                // Under any other activity the delete button does nothing, and the check prevents
-                // a ClassCastException.
+                if( deleteListener != null ) { //If a listener is set, let it handle the delete
+                    int position = getAdapterPosition(); //Position at click time, not bind time
+                    if( position != RecyclerView.NO_POSITION ) //Skip rows being removed or not laid out
+                        deleteListener.onCardDelete( card, position ); //Notify listener
+                    return;
+                }
+
+                // Without a listener, under any other activity the delete button does nothing, and
+                // the check prevents a ClassCastException.
                 if( activity instanceof PaymentMethods) //If this activity is an instance of payment method activity
                     ( (PaymentMethods) activity).deleteCard( card ); //Delete card
             } );
@@ -58,6 +71,12 @@
         this.cardList = cardList;
         this.activity = activity;
         this.context = context;
+    }
+
+    //Card adapter constructor with a delete listener
+    public CardAdapter(List< Card > cardList, Activity activity, Context context, OnCardDeleteListener deleteListener) {
+        this(cardList, activity, context);
+        this.deleteListener = deleteListener;
     }
 
     //Oncreate view holder
@@ -83,4 +102,21 @@
         // The caller's list is held by reference, so changes show only after a notify call.
         return cardList.size(); //Get size of card list
     }
+
+    //Set delete listener, null restores the activity fallback
+    public void setOnCardDeleteListener(OnCardDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    //Remove a card from the shared list and animate its row out, returns false if not found
+    public boolean removeCard(Card card) {
+        int position = cardList.indexOf( card ); //Find card position
+        if( position < 0 ) //Card not in list
+            return false;
+
+        // The caller's list is held by reference, so it shrinks as well.
+        cardList.remove( position ); //Remove card
+        notifyItemRemoved( position ); //Animate row removal
+        return true;
+    }
 }
